LocalNotificationsWorker accepts only a title and a body. The title doubles as the notification channel, so titles that vary, such as ones carrying a number or a name, fill the app's notification settings with one-off channels. A follow-up also cannot update a notification that is already showing, so repeats pile up.

Whoever enqueues the work should be able to pass three optional inputs: "channelId", "channelName" and "notificationId". Runs that share a channel id share a channel, and runs that share a notification id replace one another. Work enqueued with only a title and body must behave exactly as today.

The worker takes two strings and derives the channel and the notification id from them or from the clock. showNotification builds its channel with the title as both id and name, passes the title again to the notification builder, and takes its notification id from the current time truncated to int. Apart from the choice of title, none of this can be influenced by whoever enqueues the work, although the right channel and the right identity for a notification are things only that caller knows.

The channel is the more lasting problem. A channel is something the user sees and configures in system settings, and it outlives the notification that created it. Using display text as its id works while titles are a small fixed set, but as soon as a title contains something variable, each variant creates another entry. Muting one of them does nothing for the next, because the next one has a different id. The header comment already states that each distinct title gets its own channel, so this is how the design works and not an accident in one line.

The identity problem is similar. Because the id is the time in milliseconds, two runs practically never share one, so a later run adds a second notification beside the first. The comment above the builder says that a tap does not dismiss a notification either, so stale ones wait for the user to swipe them away. For independent messages that is right. For a progress or status message it means the old and new states sit side by side.

Take two runs with the titles "Report 41 ready" and "Report 42 ready", the first at 1700000000123 ms and the second five seconds later. Today, on Android 8.0 and later, they create two channels named after those titles and post under the ids -807049093 and -807044093, so both stay up. If both runs also carry "channelId" set to "reports", "channelName" set to "Reports" and "notificationId" set to 7, there is one channel, shown as Reports, and the second notification takes the place of the first. If the three extra inputs are absent, the values come out exactly as they do now.

I considered moving everything onto one fixed channel, which would be the shorter fix. It would change behaviour for every existing caller, though: any per-title choices users have made would stop applying, and callers with a few meaningful titles would lose a separation they may want. Deriving the notification id from a hash of the title has the same flaw, since two messages with the same title would start to overwrite each other without anyone asking for it. Optional inputs leave the decision with the caller and leave existing work alone, including requests that WorkManager may already have stored with only a title and body.

The fallbacks need some care. A missing channel id falls back to the title, as now. A missing channel name should fall back to the channel id and not to the title. Creating a channel whose id already exists updates its visible name, so a shared channel named after the title would be renamed by every run. Falling back to the id keeps the name stable, and when neither input is given the id is the title, so today's result comes out of the same rule. A caller who passes only a name gets the per-title channel with that label, which is coherent if not very useful.

For the notification id, Data.getInt with the truncated time as its default covers both cases without a separate presence check. It also means that zero is a valid id. A value stored under that key as a string or a long is not an int, so it is ignored and the time is used. I put the expected type in the key's comment because that mistake would otherwise be hard to spot. A time-based id could in theory equal a chosen one, but the chance is small enough that I accept it.

The id also serves as the request code of the tap intent, and that should stay so. Runs with different ids keep separate tap intents, while a replacement uses the same request code as the notification it replaces. That is harmless, because both open OverViewActivity. A replacement alerts again just as a first posting does. I leave that alone, since a caller who updates a notification may well want it noticed.

The resolving belongs in doWork, next to the place where the input is read, so that showNotification receives final values and only builds. Since the input keys are now something callers choose from, I make them public constants, including the two existing ones, whose strings do not change. The output still holds the body under the title, because something may observe it, and the header comment has to describe the optional inputs.

A test should pin the compatible case first: only a title and body give a channel whose id and name are the title, and two runs at different times leave two notifications. Then two titles sharing a channel id should give one channel, with the id as its name when no name is passed, and two runs sharing a notification id should leave only the later one. Channels already created from old titles stay in settings when a caller moves to a shared one. I do not clean them up, because the worker cannot tell which of them are still in use.

@@ -2,8 +2,10 @@
  * WorkManager worker that posts one notification from its input data and reports success. doWork
  * reads the "title" and "body" strings, and showNotification builds a high-priority notification
  * whose tap opens OverViewActivity. The output data echoes the body under a key equal to the
- * title. The title is also the notification channel id and name, so on Android 8.0 and later each
- * distinct title gets its own channel.
+ * title. Three further inputs are optional: "channelId" and "channelName" choose the notification
+ * channel, and "notificationId" lets a later run replace the notification of an earlier one.
+ * Without them the title is the channel id and name, so on Android 8.0 and later each distinct
+ * title gets its own channel, and every run posts a separate notification.
  */
 package com.galnodex.ctl_droid_wrap.common;
 
@@ -25,6 +27,17 @@
 
 public class LocalNotificationsWorker extends Worker {
 
+    // Input keys. Title and body are strings that every request carries.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+    // Optional string: requests with the same channel id share one channel. Defaults to the title.
+    public static final String KEY_CHANNEL_ID = "channelId";
+    // Optional string: the channel name shown in system settings. Defaults to the channel id.
+    public static final String KEY_CHANNEL_NAME = "channelName";
+    // Optional int (a value of another type is ignored): a request with the id of a notification
+    // that is still showing replaces it. Defaults to an id taken from the current time.
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+
     private Context context;
 
     public LocalNotificationsWorker(Context context, WorkerParameters params) {
@@ -32,12 +45,11 @@
         this.context = context;
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, String channelId, String channelName, int notifyId) {
 
-        // The current time, truncated to int, is both the notification id and the PendingIntent
-        // request code. Notifications posted in different milliseconds therefore neither replace
-        // each other nor share a tap intent.
-        int notifyId = (int) System.currentTimeMillis();
+        // notifyId is both the notification id and the PendingIntent request code. Notifications
+        // with different ids therefore neither replace each other nor share a tap intent, while one
+        // posted with an id that is still showing takes its place.
 
         Intent intent = new Intent(context, OverViewActivity.class);
         // With CLEAR_TOP, if OverViewActivity is already in the task, the activities above it are
@@ -49,7 +61,9 @@
         // notification alerts. Older versions use the priority, sound, vibration and lights set on
         // the builder.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(title, title, NotificationManager.IMPORTANCE_HIGH);
+            // If the channel id already exists, this refreshes the channel's name and leaves the
+            // settings the user has chosen for it alone.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             channel.setShowBadge(true);
             notificationManager.createNotificationChannel(channel);
@@ -57,7 +71,7 @@
         // The channel id passed here must match the channel created above. setAutoCancel(false)
         // keeps the notification after it is tapped, and the vibrate array alternates wait and
         // vibrate durations in milliseconds.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, title)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(2131231048)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -82,11 +96,25 @@
     @Override
     public Result doWork() {
         Data inputData = getInputData();
-        this.showNotification(inputData.getString("title"), inputData.getString("body"));
+        String title = inputData.getString(KEY_TITLE);
+        String body = inputData.getString(KEY_BODY);
+        String channelId = inputData.getString(KEY_CHANNEL_ID);
+        if (channelId == null) {
+            channelId = title;
+        }
+        // The name falls back to the channel id and not to the title, so that a channel shared by
+        // several titles is not renamed by each of them.
+        String channelName = inputData.getString(KEY_CHANNEL_NAME);
+        if (channelName == null) {
+            channelName = channelId;
+        }
+        // The current time, truncated to int, keeps notifications without an id of their own apart.
+        int notifyId = inputData.getInt(KEY_NOTIFICATION_ID, (int) System.currentTimeMillis());
+        this.showNotification(title, body, channelId, channelName, notifyId);
         Data.Builder outputData = new Data.Builder();
         // The body is stored with the title as its key, so the result holds one entry whose key
         // differs for each title.
-        outputData.putString(inputData.getString("title"), inputData.getString("body"));
+        outputData.putString(title, body);
         return Result.success(outputData.build());
     }
 }
